The startup-migration test only shows the "later starts skip" behaviour through a single pending job. It never checks that print residue survives once the "printer-retired" flag is set. A start that wrongly repeated the file, preference or notification cleanup would still pass. Add a case where every kind of residue is present after the flag is set, and assert that startup leaves all of it in place.

The existing test does two things. It drives a first start with residue present and asserts that jobs, notifications, capture files, the shared-print directory and the diagnostics preferences are all cleared. It then claims later starts "leave everything untouched", but it proves that only for the job scheduler. After the flag is set it schedules one job, starts again, and checks for exactly 1 pending job. No files, preferences or notifications exist at that point. If startup checked the flag only around the job cancellation and still ran the rest of the cleanup on every launch, that last step would pass. The stated contract would be broken.

I want a separate test for the skip path so the failure points at it directly, rather than a longer tail on the existing test. Planting residue is the bulky part, so I give it a small helper next to `schedule()`. It creates a capture file "a" under `print-captures` in the no-backup dir and a `shared-print` directory in the cache dir. It also writes "k" = "v" into the `print-service-diagnostics` preferences and posts one notification. I leave the existing test's inline setup alone. It needs the extra "kept" subdirectory and keeps its own local handles, so forcing it through the helper would only churn a passing test.

The main pitfall is the host's own start. The application under Robolectric has probably already run `onCreate` before the test body, with the flag unset, so a "retire-native-printer" thread may still be running. If I planted residue straight away, that thread could delete it and the test would fail for the wrong reason. So the new test first calls `start()`, which joins that thread, just as the existing test does. It then asserts the flag is set, and only after that plants the residue and schedules a job. The helper tolerates an existing `print-captures` directory (`mkdirs() || isDirectory()`), so it does not depend on whether cleanup left the directory behind.

For one start with the flag set, the expected values are these. There is 1 pending job and 1 active notification. `print-captures` lists exactly {"a"} and `shared-print` is still a directory. The diagnostics preference "k" reads "v" and the flag stays true. A regression that re-ran the full cleanup would give 0 notifications, an empty listing (the first test asserts files under `print-captures` are removed and `shared-print` is gone) and null for "k". Each of those assertions would fail on its own.

The change only adds a helper and a test. No existing assertion is touched or loosened, and nothing outside the test class is affected.

@@ -44,6 +44,20 @@
         jobs.schedule(new JobInfo.Builder(1, new ComponentName(app, "Job")).setMinimumLatency(60000).build());
     }
 
+    /**
+     * Plants one piece of every kind of residue startup cleans up: a capture file, the shared-print
+     * directory, a diagnostics entry and an active notification.
+     */
+    private void plantResidue() throws Exception {
+        File captures = new File(app.getNoBackupFilesDir(), "print-captures");
+        assertTrue(captures.mkdirs() || captures.isDirectory());
+        assertTrue(new File(captures, "a").createNewFile());
+        assertTrue(new File(app.getCacheDir(), "shared-print").mkdirs());
+        app.getSharedPreferences("print-service-diagnostics", 0).edit().putString("k", "v").commit();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify(1, new Notification.Builder(app, "c").setSmallIcon(1).build());
+    }
+
     @Test
     public void firstStartClearsResidueOnceThenLaterStartsSkip() throws Exception {
         start(); // the host's own start, with no residue: absent directories are skipped
@@ -72,4 +86,19 @@
         start();
         assertEquals(1, jobs.getAllPendingJobs().size());
     }
+
+    @Test
+    public void startWithFlagSetLeavesAllResidueInPlace() throws Exception {
+        start(); // joins the host's own start, which sets the flag
+        assertTrue(migration.getBoolean("printer-retired", false));
+        plantResidue();
+        schedule();
+        start();
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(1, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertArrayEquals(new String[] {"a"}, new File(app.getNoBackupFilesDir(), "print-captures").list());
+        assertTrue(new File(app.getCacheDir(), "shared-print").isDirectory());
+        assertEquals("v", app.getSharedPreferences("print-service-diagnostics", 0).getString("k", null));
+        assertTrue(migration.getBoolean("printer-retired", false));
+    }
 }
